The album tests only follow the paths where the player says yes. The pass dialog and the restart dialog are always accepted, so nothing shows that refusing them is harmless. Declining a pass should leave the coins, the on-screen balance, the current movie and the album progress untouched, and open no other screen. Declining a restart on a finished album should keep the 10/10 progress and the over panel in place. These refusals are the cheapest way to lose a player's coins or a finished album by mistake, so they need coverage next to the accepting cases.

Today both tests drive every confirm dialog through `press(DialogInterface.BUTTON_POSITIVE)`. The pass in the first test is accepted and checked to leave 5 coins. The `albumRestart(null)` call in the second test is accepted and checked to finish the screen and reset `hasSuccess_a1` to 0. No test reaches either dialog's other button. A handler that spends coins or clears progress as soon as the dialog opens, or on any click, would pass every assertion here as long as the positive path still ends up right.

I want two new cases, one for each dialog, built from the same helpers the existing tests use. `press` takes the button constant, so `press(DialogInterface.BUTTON_NEGATIVE)` clicks the refusal and then idles the main looper like the positive path does. No new dialog handling is needed in the test. I am assuming both confirm dialogs have a negative button. That is probably so for confirm dialogs, but the first run will show it: `getButton` handing back null would fail loudly rather than pass quietly.

For the declined pass, the setup is the same as in the first test: 100 coins saved before `Album` opens, then `play(album)`. The prefs edit that does this is inline in the first test today. Writing it twice would be clumsy, so I move it into a small `saveCoins(int)` helper that makes the same `putInt(MySharedPreferences.CurrentCoins, ...)` call and `commit()`. The first test keeps its comment and its 100, so what it checks does not change.

After the negative press I check the balance two ways. `TheApplication.shared.currentCoins` must still be 100, and the `R.id.coins` text must still read "100". The first test already shows the text tracks the balance, since it reads "5" after a paid pass. Under the present code a broken refusal that charged anyway would not show 100 in either place. The new test catches that, because it expects 100 and "100". `home.currentMovie` must equal the movie captured before the click. `count(album)` must still be "0/10". `home.isFinishing()` must be false.

"No other screen opened" needs its own check, because `started(...)` probably asserts that an intent exists. I add a `nothingStarted(Activity)` helper that asserts `shadowOf(screen).getNextStartedActivity()` is null. That needs an `assertNull` import next to the other static asserts. It only means something if earlier starts have already been consumed. In the pass case the only earlier start was the one from `Album`, and `play` already took it through `started(album)`.

To show the refusal leaves the game usable and not just frozen, the declined-pass test then makes a right guess on the same movie with `guess(home.mGridView, home.currentMovie)`. It expects a `SuccessAlbum` intent, `hasSuccess_a1` at 1 and the count at "1/10". I do not assert coins after that guess. The first test goes from 100 to 5 with a right answer and a pass in between, and that does not tell me whether a right answer awards coins. Pinning a number there would be a guess.

The declined restart needs a finished album. The second test builds one inline today: nine `success_a1()` calls, a check for "9/10", `play`, a check that `R.id.album_over` is `View.GONE`, a right guess, and `next` onto the following `HomeAlbum`. A second copy of that sequence would be long and error-prone. I move it into a `finishAlbum(Album)` helper that returns the `HomeAlbum` showing the over panel. The intermediate "9/10" and `GONE` assertions stay inside the helper, so the second test still checks them. Its own assertions after that point, the visible panel, the "经典电影专辑" description and "10/10", stay exactly as they are.

In the declined restart test, after `over.albumRestart(null)` and the negative press, I assert several things. `over.isFinishing()` is false and no screen is started. `hasSuccess_a1` is still 10. `over_a1()` is true. The over panel is still `View.VISIBLE` and the count still reads "10/10". I infer the value 10 from the count row: the first test pairs `hasSuccess_a1 == 1` with "1/10", so "10/10" should mean 10. I infer `over_a1()` being true at completion from the second test, which expects it to turn false only after an accepted restart.

One example shows the difference. Suppose the restart dialog cleared progress on any button. With the present tests, nothing fails, because the accepted restart expects 0 and "0/10" anyway. With the new test, the negative press would leave `hasSuccess_a1` at 0 against an expected 10, and the count at "0/10" against "10/10", so the case fails.

The `nothingStarted` check in this test is safe too. `finishAlbum` ends with `next`, which takes the start from the old screen through `started(home)` before opening the new `HomeAlbum`. So nothing should be left in the queue unless the refusal itself starts something.

I considered a wrong-guess case and a pass with too few coins. I do not know how `guess` chooses cells, so I cannot steer it to a wrong answer. Nothing in this test shows what the app does when the player cannot afford a pass: a dialog, a message, or nothing. Either test would rest on guessed behaviour. The two refusals rest only on things the existing tests already show.

I also keep to the file's conventions. Tabs for indentation, the short Chinese javadoc on the non-static helpers, English line comments inside the tests, and static helpers for the parts that need no instance state. `saveCoins` and `nothingStarted` go next to `press`. `finishAlbum` goes after `next`, because it calls `play` and `next`. None of the existing helpers change signature, and no existing assertion is dropped or loosened. The second test's checks move into the helper, but they still run on every call.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,7 @@
 	public void builtInAlbumRightAnswerCountsAndPassCostsCoins() {
 		// 100 coins are saved before Album opens so the pass below can be paid. The coins check
 		// after the pass expects 5 to remain.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MySharedPreferences.Name, 0).edit()
-				.putInt(MySharedPreferences.CurrentCoins, 100).commit();
+		saveCoins(100);
 		Album album = open(Album.class);
 		// The count comes from the built-in album's row. "0/10" means no album progress yet.
 		assertEquals("0/10", count(album));
@@ -62,20 +62,35 @@
 	}
 
 	@Test
+	public void declinedPassKeepsCoinsAndTheCurrentMovie() {
+		// The same 100 coins as above, so a refused pass can be told apart from a paid one.
+		saveCoins(100);
+		Album album = open(Album.class);
+		HomeAlbum home = play(album);
+		String movie = home.currentMovie;
+
+		home.findViewById(R.id.pass).performClick();
+		// The negative button backs out of the confirm dialog without spending anything.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(home);
+		assertFalse(home.isFinishing());
+		assertEquals(100, TheApplication.shared.currentCoins);
+		assertEquals("100", text(home, R.id.coins));
+		assertEquals(movie, home.currentMovie);
+		assertEquals("0/10", count(album));
+
+		// The same movie can still be answered after the refusal, and only then does progress move.
+		guess(home.mGridView, home.currentMovie);
+		Intent toSuccess = started(home);
+		assertEquals(SuccessAlbum.class.getName(), toSuccess.getComponent().getClassName());
+		assertEquals(1, TheApplication.shared.hasSuccess_a1);
+		assertEquals("1/10", count(album));
+	}
+
+	@Test
 	public void afterTheTenthMovieTheOverPanelShowsAndRestartClearsTheAlbum() {
 		Album album = open(Album.class);
-		// Nine direct successes put the album at 9/10, so one right guess below reaches the tenth
-		// movie.
-		for (int i = 0; i < 9; i++) {
-			TheApplication.shared.success_a1();
-		}
-		assertEquals("9/10", count(album));
-		HomeAlbum home = play(album);
-		// The over panel stays hidden until the album is complete.
-		assertEquals(View.GONE, home.findViewById(R.id.album_over).getVisibility());
-		guess(home.mGridView, home.currentMovie);
-		Intent toSuccess = started(home);
-		HomeAlbum over = next(home, toSuccess, open(SuccessAlbum.class, toSuccess));
+		HomeAlbum over = finishAlbum(album);
 
 		assertEquals(View.VISIBLE, over.findViewById(R.id.album_over).getVisibility());
 		assertEquals("经典电影专辑", text(over, R.id.album_desc));
@@ -89,6 +104,22 @@
 		assertEquals(0, TheApplication.shared.hasSuccess_a1);
 		assertFalse(TheApplication.shared.over_a1());
 		assertEquals("0/10", count(album));
+	}
+
+	@Test
+	public void declinedRestartKeepsTheCompletedAlbum() {
+		Album album = open(Album.class);
+		HomeAlbum over = finishAlbum(album);
+
+		// The negative button of the restart dialog leaves the finished album as it is.
+		over.albumRestart(null);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(over.isFinishing());
+		nothingStarted(over);
+		assertEquals(10, TheApplication.shared.hasSuccess_a1);
+		assertTrue(TheApplication.shared.over_a1());
+		assertEquals(View.VISIBLE, over.findViewById(R.id.album_over).getVisibility());
+		assertEquals("10/10", count(album));
 	}
 
 	/** 专辑列表的最后一行是游戏自带的专辑 */
@@ -116,6 +147,22 @@
 		return open(HomeAlbum.class, intent);
 	}
 
+	/** 九次直接成功再答对一次，专辑走到 10/10，返回显示结束面板的 HomeAlbum */
+	private HomeAlbum finishAlbum(Album album) {
+		// Nine direct successes put the album at 9/10, so one right guess below reaches the tenth
+		// movie.
+		for (int i = 0; i < 9; i++) {
+			TheApplication.shared.success_a1();
+		}
+		assertEquals("9/10", count(album));
+		HomeAlbum home = play(album);
+		// The over panel stays hidden until the album is complete.
+		assertEquals(View.GONE, home.findViewById(R.id.album_over).getVisibility());
+		guess(home.mGridView, home.currentMovie);
+		Intent toSuccess = started(home);
+		return next(home, toSuccess, open(SuccessAlbum.class, toSuccess));
+	}
+
 	private static String count(Album album) {
 		ListView list = album.listView;
 		int last = list.getAdapter().getCount() - 1;
@@ -130,6 +177,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void nothingStarted(Activity screen) {
+		// A declined dialog must not open any other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void saveCoins(int coins) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MySharedPreferences.Name, 0).edit()
+				.putInt(MySharedPreferences.CurrentCoins, coins).commit();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
